The crawler's conversion to and from the device model spells out its encodings separately in each direction. The SNMP version numbers, the interval factor of 60 and the v3 credential rules can therefore drift apart. The interval also loses precision: a crawler whose stored periodic update is 90 becomes 60 when its model is built and applied again with nothing changed.

Keep both directions of each encoding together and define each number once. A stored periodic update must survive when the model's interval still corresponds to it, even if that interval was re-entered deliberately. All other stored values and resulting models stay as they are.

The two public conversions are mirror images, but nothing in the code ties them together. updateCrawler turns the model's version into 0, 1 or 2 with one switch, and toSnmpDeviceAddModel turns the number back with another. Near the end of the class, getSnmpVersion holds a third copy of the same mapping, which neither conversion uses. The only link between them is comments saying that the numbers match.

The scan interval has the same problem. One direction multiplies by a literal 60 and the other divides by a literal 60, with a comment in one method describing what the other does. The v3 credentials are worse, because their rules are subtler. Null passwords keep what is stored, protocols travel as enum names, and empty names must not reach valueOf. Anyone changing one side has to find the matching branch in the other long method.

The interval also has a real defect, not just awkward layout. The division is integer division, so the trip out drops any remainder, and the trip in then writes the truncated figure back. An edit that touches only the host, for example, still changes how often the device is scanned. The person saving sees nothing, because the model never held the lost part.

Take a stored periodic update of 90. Today toSnmpDeviceAddModel computes 90 / 60 and puts 1 in the model. updateCrawler sees a non-zero interval and stores 1 * 60, so the crawler ends up at 60. With the new rule, the store side first checks what the current value would give as an interval. It gets 1, finds that the model also says 1, and leaves 90 alone.

Now suppose the same crawler has its interval changed to 2. The stored 90 still gives 1, which differs from 2, so 120 is written exactly as now. A stored 900 gives 15, and a model that says 15 leaves 900 in place, which is the number the multiplication would have produced anyway. So the outcome differs only when the stored value is not a multiple of 60.

One consequence is worth accepting openly. Someone who deliberately enters 1 for a crawler stored at 90 keeps 90, because the model cannot tell a typed 1 from a truncated one. Fixing that would mean giving the model the exact stored value or a changed marker, and the model is a separate class with its own users. SnmpDeviceAddUI itself sets the interval from getPeriodicUpdate() / 60, so it truncates in the same way and benefits from the comparison without being touched.

Zero keeps its present meaning. A model interval of 0 leaves the stored value unchanged, which already protects a stored 30, since 30 / 60 is 0. That check has to come first, before any comparison, so that zero never reaches the multiplication.

A new crawled object needs care, because the constructor that takes a model runs updateCrawler on an empty object. The periodic update field may not exist yet, and I don't want to depend on what getInt does for a missing field in that case. The comparison therefore runs only when the struct has a value under that key. A new object given 15 still stores 900.

For the structure, I want a store method and a load method side by side for each group that has an encoding or a rule: the interval, the version, the v3 credentials and the community credentials. The public methods then read as a sequence of steps. Plain copies such as timeout and alarm profile stay where they are, because they have no encoding to keep in step, and moving them would only add indirection. A generic table of field converters would be too much for so few groups with such different rules.

The version numbers become named constants next to the field key, and both switches use them. getSnmpVersion is already the decoder I need, so I put it to work instead of writing another. It returns null for a number it doesn't know, and the load method then leaves the model's version alone, which is what the present switch does by falling through. A stored 7, for instance, still yields whatever version the new model started with.

The encoding side stays a switch on the enum instead of using ordinal(). The stored numbers are a saved format, and tying them to declaration order would let a reordering of the enum change them silently. A switch also keeps today's behaviour for a null version, which fails at that point after the community branch has run.

The credential branches move without any change of rule. For v3, the community is cleared, null passwords leave the stored ones in place, and protocols are written by name. For the other versions, the user and both passwords are blanked while the stored protocol names remain. On the way back, a non-v3 model gets both protocols set to NONE. The order of the calls also stays: credentials before version when storing, and version before credentials when loading, because the load branch depends on the version just set.

Some comments have to follow the code. The class header says the two methods must stay in step, which should now point to the paired methods and mention the interval rule. The comment in getV3Password names toSnmpDeviceAddModel as the place that checks for null, and that check moves. updateCrawler should also get a description of its own, since leaving the interval alone is something a caller may notice. Its signature stays the same, so CrawlersEditPanel calls it exactly as before.

Tests should pin the interval first: 90 with an unchanged model stays 90, 90 with 2 becomes 120, 0 changes nothing, and a new object with 15 stores 900. Next, each of the three versions should store as 0, 1 and 2 and come back as itself, and an unknown number should leave the model's default. Finally, a v3 model with null passwords should keep the stored ones, and switching to v2c should blank the user and passwords but leave the protocol names.

@@ -1,8 +1,10 @@
 /*
  * Wraps one crawler-config variable describing an SNMP-scanned device, reading and writing named
  * fields of its underlying struct. updateCrawler copies an SnmpDeviceAddModel into those fields
- * and toSnmpDeviceAddModel builds a model back from them, so the two must stay in step on
- * encodings. The scan interval is scaled by 60 on the way in and divided by 60 on the way out. The
+ * and toSnmpDeviceAddModel builds a model back from them. Every group of settings with an encoding
+ * of its own has a store and a load method side by side at the end of the class, so that the two
+ * directions stay in step. The scan interval is scaled by 60 on the way in and divided by 60 on
+ * the way out, and a stored value that already gives the model's interval is kept untouched. The
  * SNMP version is stored as 0, 1 or 2, and the v3 protocols are stored as enum names. String
  * getters that go through getStringField return "" rather than null for absent fields.
  */
@@ -62,6 +64,12 @@
 
   // SNMP version and v3 credentials.
   private static final String FIELD_VERSION =         "version";
+
+  // Numbers stored under FIELD_VERSION; saved configurations rely on them.
+  private static final int VERSION_CODE_V1 =          0;
+  private static final int VERSION_CODE_V2C =         1;
+  private static final int VERSION_CODE_V3 =          2;
+
   /**
    * Credential keys that updateCrawler fills only for version 3 and blanks otherwise; passwords
    * are held as PasswordType values.
@@ -80,6 +88,11 @@
    */
   private static final String FIELD_DEVICE_ALARM_PROFILE = "devicealarmprofile";
 
+  /**
+   * Factor between the scan interval of the model and the stored periodic update.
+   */
+  private static final int PERIODIC_UPDATE_SCALE = 60;
+
   //
   // Public Constructor
   //
@@ -103,6 +116,11 @@
   }
 
 
+  /**
+   * Copies the settings of the model into this crawler.  The stored periodic update is left alone
+   * when the model's scan interval is zero or still corresponds to the stored value, so applying
+   * an unchanged model does not round it.
+   */
   public void updateCrawler(SnmpDeviceAddModel model) {
       SnmpCapabilities  caps = model.getCapabilities();
 
@@ -112,10 +130,7 @@
       setRetries(model.getRetries());
       setTimeout(model.getTimeoutInSeconds());
       setDeviceAlarmProfile(model.getAlertProfile());
-      // A zero interval leaves the stored periodic update unchanged; otherwise the model value is
-      // multiplied by 60, so 15 is stored as 900.
-      if (model.getScanInterval() != 0)
-    	  setPeriodicUpdate(model.getScanInterval() * 60);
+      storeScanInterval(model);
 
       // Without capability support the field is never written, so on a new object
       // supportsScrubingSensors stays false.
@@ -137,42 +152,12 @@
       }
 
 
-      // For v3 the community is cleared, and null passwords in the model keep whatever passwords
-      // were already stored.
-      if (SnmpVersion.V3.equals(model.getVersion())) {
-	  setCommunity("");
-	  setV3User(model.getUser());
-	  if(model.getPassword() != null)
-	      setV3Password(model.getPassword().toCharArray());
-	  if(model.getEncryptionPassword() != null)
-	      setEncryptionPassword(model.getEncryptionPassword().toCharArray());
-	  // Protocols are stored by enum name so toSnmpDeviceAddModel can restore them with valueOf;
-	  // the model's protocols must be non-null here.
-	  setEncryptionProtocol(model.getEncryptionProtocol().name());
-	  setAuthenticationProtocol(model.getAuthenticationProtocol().name());
-      }
-      else {
-	  // For v1 and v2c the v3 user and both passwords are blanked, but the stored protocol names
-	  // are left as they were.
-	  setCommunity(model.getCommunity());
-	  setV3User("");
-	  setV3Password("".toCharArray());
-	  setEncryptionPassword("".toCharArray());
-      }
-
-      // Encodes V1 as 0, V2c as 1 and V3 as 2, the same numbers the switch in toSnmpDeviceAddModel
-      // decodes.
-      switch (model.getVersion()) {
-      case V1:
-	  setVersion(0);
-	  break;
-      case V2c:
-	  setVersion(1);
-	  break;
-      case V3:
-	  setVersion(2);
-	  break;
-      }
+      if (SnmpVersion.V3.equals(model.getVersion()))
+          storeV3Credentials(model);
+      else
+          storeCommunityCredentials(model);
+
+      storeVersion(model.getVersion());
 
   }
 
@@ -188,9 +173,7 @@
     result.setRetries(getRetries());
     result.setTimeoutInSeconds(getTimeout());
     result.setAlertProfile(getDeviceAlarmProfile());
-    // Integer division undoes the factor of 60 from updateCrawler: a stored 900 gives 15, while a
-    // stored 90 gives 1.
-    result.setScanInterval(getPeriodicUpdate() / 60);
+    loadScanInterval(result);
     result.setFtpUser(getFtpUser());
     if(getFtpPassword() != null) {
       result.setFtpPassword(new String(getFtpPassword()));
@@ -200,48 +183,13 @@
       result.setScrubSensors(scrubSensors());
 
 
-    // Decodes the numeric version written by updateCrawler; any other stored number leaves the
-    // model's version as its constructor set it.
-    switch (getVersion()) {
-    case 0:
-      result.setVersion(SnmpVersion.V1);
-      break;
-    case 1:
-      result.setVersion(SnmpVersion.V2c);
-      break;
-    case 2:
-      result.setVersion(SnmpVersion.V3);
-      break;
-    }
-
-    // Protocol names are restored only when non-empty, because valueOf throws
-    // IllegalArgumentException for a name that matches no constant, including "".
-    if (result.getVersion().equals(SnmpVersion.V3)) {
-	result.setUser(getV3User());
-	if(getV3Password() != null)
-	    result.setPassword(new String(getV3Password()));
-
-	if(null != getEncryptionPassword())
-	    result.setEncryptionPassword(new String(getEncryptionPassword()));
-	String encProtocol = getEncryptionProtocol();
-	if(null != encProtocol && !encProtocol.isEmpty())
-	    result.setEncryptionProtocol(SnmpEncryptionProtocol.valueOf(encProtocol));
-
-	String authProtocol = getAuthenticationProtocol();
-	if(null != authProtocol && !authProtocol.isEmpty())
-	    result.setAuthenticationProtocol(SnmpAuthenticationProtocol.valueOf(authProtocol));
-
-
-    }else {
-	// Non-v3 models get the community back and have every v3 credential reset, with both protocols
-	// set to NONE.
-	result.setCommunity(getCommunity());
-	result.setUser("");
-	result.setPassword("");
-	result.setEncryptionPassword("");
-	result.setEncryptionProtocol(SnmpEncryptionProtocol.NONE);
-	result.setAuthenticationProtocol(SnmpAuthenticationProtocol.NONE);
-    }
+    // The version comes first, because it decides which credentials are loaded.
+    loadVersion(result);
+
+    if (result.getVersion().equals(SnmpVersion.V3))
+      loadV3Credentials(result);
+    else
+      loadCommunityCredentials(result);
 
     return result;
   }
@@ -523,7 +471,7 @@
 
   public char[] getV3Password() {
       PasswordType password = (PasswordType)getStruct().get(FIELD_V3_PASSWORD);
-      // Returns null when the field is absent, which toSnmpDeviceAddModel checks before building a
+      // Returns null when the field is absent, which loadV3Credentials checks before building a
       // String.
       return (password != null) ? password.getValue() : null;
   }
@@ -564,16 +512,132 @@
     return rc;
   }
 
-  /**
-   * Uses the same 0, 1, 2 mapping as toSnmpDeviceAddModel; any other number gives null.
+  //
+  // Conversion between the model and the stored fields, one store/load pair per group
+  //
+
+  /**
+   * Multiplies the model's interval by 60, so 15 is stored as 900.  A zero interval leaves the
+   * stored periodic update unchanged.
+   */
+  private void storeScanInterval(SnmpDeviceAddModel model) {
+    int interval = model.getScanInterval();
+    if (interval == 0)
+      return;
+
+    // A stored 90 is loaded as 1; writing that 1 back would turn it into 60, so a stored value
+    // that already gives this interval is kept.  A new object has no stored value to compare.
+    if (getStruct().get(FIELD_PERIODIC_UPDATE) != null
+        && getStoredScanInterval() == interval)
+      return;
+
+    setPeriodicUpdate(interval * PERIODIC_UPDATE_SCALE);
+  }
+
+  private void loadScanInterval(SnmpDeviceAddModel model) {
+    model.setScanInterval(getStoredScanInterval());
+  }
+
+  /**
+   * Integer division drops any remainder: a stored 900 gives 15, while a stored 90 gives 1.
+   */
+  private int getStoredScanInterval() {
+    return getPeriodicUpdate() / PERIODIC_UPDATE_SCALE;
+  }
+
+  /**
+   * Clears the community and stores the v3 credentials.  Null passwords in the model keep
+   * whatever passwords were already stored.
+   */
+  private void storeV3Credentials(SnmpDeviceAddModel model) {
+    setCommunity("");
+    setV3User(model.getUser());
+    if (model.getPassword() != null)
+      setV3Password(model.getPassword().toCharArray());
+    if (model.getEncryptionPassword() != null)
+      setEncryptionPassword(model.getEncryptionPassword().toCharArray());
+
+    // Protocols are stored by enum name so loadV3Credentials can restore them with valueOf; the
+    // model's protocols must be non-null here.
+    setEncryptionProtocol(model.getEncryptionProtocol().name());
+    setAuthenticationProtocol(model.getAuthenticationProtocol().name());
+  }
+
+  private void loadV3Credentials(SnmpDeviceAddModel model) {
+    model.setUser(getV3User());
+    if (getV3Password() != null)
+      model.setPassword(new String(getV3Password()));
+    if (getEncryptionPassword() != null)
+      model.setEncryptionPassword(new String(getEncryptionPassword()));
+
+    // Protocol names are restored only when non-empty, because valueOf throws
+    // IllegalArgumentException for a name that matches no constant, including "".
+    String encProtocol = getEncryptionProtocol();
+    if (!encProtocol.isEmpty())
+      model.setEncryptionProtocol(SnmpEncryptionProtocol.valueOf(encProtocol));
+
+    String authProtocol = getAuthenticationProtocol();
+    if (!authProtocol.isEmpty())
+      model.setAuthenticationProtocol(SnmpAuthenticationProtocol.valueOf(authProtocol));
+  }
+
+  /**
+   * Stores the community for v1 and v2c.  The v3 user and both passwords are blanked, but the
+   * stored protocol names are left as they were.
+   */
+  private void storeCommunityCredentials(SnmpDeviceAddModel model) {
+    setCommunity(model.getCommunity());
+    setV3User("");
+    setV3Password("".toCharArray());
+    setEncryptionPassword("".toCharArray());
+  }
+
+  /**
+   * Gives the model its community back and resets every v3 credential, with both protocols set
+   * to NONE.
+   */
+  private void loadCommunityCredentials(SnmpDeviceAddModel model) {
+    model.setCommunity(getCommunity());
+    model.setUser("");
+    model.setPassword("");
+    model.setEncryptionPassword("");
+    model.setEncryptionProtocol(SnmpEncryptionProtocol.NONE);
+    model.setAuthenticationProtocol(SnmpAuthenticationProtocol.NONE);
+  }
+
+  private void storeVersion(SnmpVersion version) {
+    switch (version) {
+    case V1:
+      setVersion(VERSION_CODE_V1);
+      break;
+    case V2c:
+      setVersion(VERSION_CODE_V2C);
+      break;
+    case V3:
+      setVersion(VERSION_CODE_V3);
+      break;
+    }
+  }
+
+  /**
+   * An unknown stored number leaves the model's version as its constructor set it.
+   */
+  private void loadVersion(SnmpDeviceAddModel model) {
+    SnmpVersion version = getSnmpVersion(getVersion());
+    if (version != null)
+      model.setVersion(version);
+  }
+
+  /**
+   * Decodes the numbers written by storeVersion; any other number gives null.
    */
   private SnmpVersion getSnmpVersion(int version) {
     switch (version) {
-    case 0:
+    case VERSION_CODE_V1:
       return SnmpVersion.V1;
-    case 1:
+    case VERSION_CODE_V2C:
       return SnmpVersion.V2c;
-    case 2:
+    case VERSION_CODE_V3:
       return SnmpVersion.V3;
     }
     return null;
